If the module never calls either callback for an input, the hand-driven Robolectric example blocks forever on that upload. Nothing reports which input stalled, and the local upload server is never stopped. Because the run drives the module on Robolectric's main thread, a callback the module posts there may also never get the chance to run while the loop sits blocked. Each input should get a bounded time to report, settable as a system property like the others. When that time runs out, the run should cancel the upload, stop the server and fail with a message that names the input.

Today each pass of the loop builds the options, calls uploadLarge with two callbacks that each release a Semaphore created with zero permits, and then calls done.acquire(). The comment above that block says it plainly: without a callback the loop waits forever. That is the behaviour I want to remove. In a manual example it shows up as a process that simply stops printing. Nothing says which path was being uploaded, and server.stop() at the end is never reached.

The hang can come from more than a buggy module. The class runs under RobolectricTestRunner, and the test method runs on what Robolectric treats as the main thread. If the module hands its result back through a handler on the main looper, which is common for React Native bridge callbacks, that task probably only runs when the main looper is idled. A blocking acquire on the main thread would starve it. So a plain timeout would turn a silent hang into a clear failure, but it would not let such a callback arrive. The wait should also pump the main looper while it polls.

I will move the wait into a small static helper next to startReactNative. The helper is awaitReport(Semaphore done, long timeoutMillis) and returns a boolean. It records a deadline using System.nanoTime. It then loops on done.tryAcquire for 50 milliseconds at a time. After each miss it calls ShadowLooper.idleMainLooper() and returns false once the deadline has passed. If a permit arrives, it returns true. ShadowLooper comes from Robolectric, which the file already uses through RobolectricTestRunner and RuntimeEnvironment, so the only new imports are that class and java.util.concurrent.TimeUnit.

I considered just swapping done.acquire() for done.tryAcquire(timeout, TimeUnit.SECONDS). It is shorter, but it still blocks the main thread for the whole wait. It would fix the "forever" part and leave the likely cause of a missing callback in place. Wrapping the whole body of run in try/finally so the server always stops is another route. It would re-indent nearly the entire method for a case that only matters on this one failure path, so I handle the server directly where the timeout is detected.

The limit becomes a system property named timeout, in seconds, read with Long.getLong like maxBytes. This matches how the file already takes maxBytes, chunkSize, tags and inputs. The default is 120 seconds. A large file split into chunks against the local server should finish well within that, and a stalled one is not left spinning for long. I convert it once with TimeUnit.SECONDS.toMillis before the loop, so the helper and the failure message both work in milliseconds.

When awaitReport returns false, the loop does three things. It calls module.cancelUpload() so any work still queued for that input is told to stop. It calls server.stop() so the local server does not outlive the run. Then it throws an AssertionError of the form "uploadLarge <input> got no callback within <ms> ms". The error fails the JUnit run with a message naming the stalled path, which is what someone running this by hand needs. Inputs after the stalled one are not attempted, the same as today, where they were never reached either.

For example, take inputs set to /sdcard/a.mp4 with no timeout property, and a module that never calls back. Under the present lines the run prints "uploadLarge /sdcard/a.mp4" and then nothing, indefinitely. Under the new lines it polls about every 50 ms, idling the main looper each time. After roughly 120000 ms it cancels, stops the server, and fails with "uploadLarge /sdcard/a.mp4 got no callback within 120000 ms". If the callback does arrive, say after three seconds, or immediately because it was only waiting on the looper, the helper returns true on the next poll. The loop then moves on exactly as before. With inputs unset, the single empty path still runs once. On a stall the message reads "uploadLarge  got no callback within 120000 ms", with the empty input between the two spaces.

Two comments have to change so they stay true. The comment inside the loop must stop saying the loop waits forever and instead say it gives up after the timeout. The header comment lists which system properties override defaults, so timeout joins that list, along with a sentence on what happens when an input does not report in time.

Nothing else changes for callers. startReactNative keeps its signature and behaviour, so the module test that builds its modules through it is unaffected. The new helper is static and package-visible like startReactNative, so that test could reuse it if it ever waits on callbacks itself. A test of the helper should pin down three things. A permit released before the call returns true at once. A permit released from another thread partway through returns true before the deadline. No permit at all returns false only after the requested time.

Edge cases: if both callbacks fire for one input, the extra permit is still left behind, as it is today. If a callback arrives just after the deadline, the run has already failed, which is the intended outcome for a stall. A timeout of 0 makes the helper try once for 50 ms, idle the looper, and then give up. That is a sensible reading of "do not wait".

@@ -2,8 +2,9 @@
  * Drives CloudinaryModule by hand under Robolectric. It starts a local upload server, builds the
  * module through CloudinaryPackage with a test WorkManager, then uploads each path from the inputs
  * property one at a time, printing every callback and progress event. The maxBytes, chunkSize,
- * tags and inputs system properties override the defaults. The run ends with cancelUpload,
- * removeListeners and stopping the server.
+ * tags, inputs and timeout system properties override the defaults. An input that gets no
+ * callback within timeout seconds (default 120) cancels the upload, stops the server and fails
+ * the run. The run ends with cancelUpload, removeListeners and stopping the server.
  */
 package com.evrimex.cloudinary;
 
@@ -24,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /** Does what React Native and the app's JavaScript do, on Robolectric's device: see the README. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,8 @@
         double chunkSize = Double.parseDouble(System.getProperty("chunkSize",
                 String.valueOf(Integer.parseInt(BuildConfig.CLOUDINARY_CHUNK_SIZE) * 1024 * 1024)));
         String tags = System.getProperty("tags", "");
+        // How long one input may go without either callback before the run gives up, in seconds.
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(Long.getLong("timeout", 120L));
         // An unset or empty inputs property still runs once with an empty path, because splitting
         // "" gives [""].
         for (String input : System.getProperty("inputs", "").split(",")) {
@@ -64,9 +69,9 @@
             // own API address.
             options.put("upload_prefix", server.url());
             System.out.println("uploadLarge " + input);
-            // Either callback releases this permit and acquire below waits for it, so the next
-            // input starts only after this one has reported; without a callback the loop waits
-            // forever.
+            // Either callback releases this permit and awaitReport below waits for it, so the next
+            // input starts only after this one has reported; without a callback the run cancels
+            // the upload, stops the server and fails once the timeout has passed.
             Semaphore done = new Semaphore(0);
             module.uploadLarge(input, Arguments.makeNativeMap(options), chunkSize, args -> {
                 System.out.println("callback: " + ((ReadableMap) args[0]).toHashMap());
@@ -75,13 +80,34 @@
                 System.out.println("errorCallback: " + ((ReadableMap) args[0]).toHashMap());
                 done.release();
             });
-            done.acquire();
+            if (!awaitReport(done, timeoutMillis)) {
+                module.cancelUpload();
+                server.stop();
+                throw new AssertionError("uploadLarge " + input + " got no callback within "
+                        + timeoutMillis + " ms");
+            }
         }
         module.cancelUpload();
         System.out.println("cancelUpload ran");
         module.removeListeners(1);
         System.out.println("removeListeners ran");
         server.stop();
+    }
+
+    /**
+     * Waits at most timeoutMillis for one permit from either upload callback. The test runs on
+     * Robolectric's main thread, so anything the module posts there only runs while the main
+     * looper is idled; blocking outright could keep such a callback from ever arriving.
+     */
+    static boolean awaitReport(Semaphore done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What the device and React Native do at start: JavaScript's device events go to the emitter. */
